Every keyframe eases with the same quarter-sine curve. It starts fast and slows into the target pose, and nothing can change that. Some motions need a different feel. A wing beat or a bite wants constant speed. A head turn or a slow rise wants to start and stop gently. A lunge wants to start slowly and land hard. Animation authors should be able to pick the easing for each keyframe, including the keyframe that returns to the base pose. Keyframes authored the way they are today must look exactly as they do now.

Today `endKeyframe` works out the blend weight in one fixed way. When the current tick falls in `[cursor, cursor + duration)`, it takes the elapsed fraction `(tick - cursor) / duration` and passes it through `Math.sin(... * Math.PI * 0.5)`. It then mixes the `before` and `after` poses with that weight. The curve is steep at the start and flat at the end, so every keyframe rushes off and then settles. Nothing in `startKeyframe` or `resetKeyframe` lets an author choose anything else. The only way to get another motion is to split one keyframe into several short ones, and that is clumsy and still jerky at each seam.

I want the easing to be a property of the keyframe being authored, set when the keyframe starts. It is then read in `endKeyframe` when that keyframe plays. The cleanest form is a small public enum nested in the animator. Each constant maps the progress from 0 to 1 to a weight from 0 to 1. I plan `LINEAR`, `SINE_OUT` (today's curve), `SINE_IN` and `SINE_IN_OUT`. One field holds the easing of the keyframe being authored. A new `startKeyframe(int, Easing)` sets it along with the duration. The existing `startKeyframe(int)` delegates with `SINE_OUT`, so every existing animation keeps its curve. I considered a single animator-wide easing setter instead. But easing belongs to the individual transition, and a setter would leak its value from one animation into the next.

`SINE_OUT` must give the same numbers as the present line. So its branch uses exactly the same expression: the float progress times `Math.PI * 0.5`, passed through `Math.sin` and cast to float. The other curves are the standard ones. `SINE_IN` is `1 - cos(p·π/2)` and `SINE_IN_OUT` is `0.5 - 0.5·cos(p·π)`. All of them go through 0 at p = 0 and 1 at p = 1, so the poses at keyframe boundaries do not change, only the path between them. The comment above the weight calculation describes quarter-sine easing as a fixed fact, so I reword it to say the keyframe's easing is used.

`resetKeyframe` should get the same choice, because easing back to rest is where a gentle in-out matters most. I add `resetKeyframe(int, Easing)`, which calls the two-argument `startKeyframe` and then `endKeyframe`. The one-argument form forwards with `SINE_OUT`, as today. `setStaticKeyframe` needs no change. It copies `before` into `after`, so the blend is `one * (1 - t) + one * t` whatever the weight is, and the held pose stays constant under any easing. It never calls `startKeyframe`, so it plays with whatever easing the field last held, and that is harmless for the same reason.

The field could in principle hold a value left over from an earlier keyframe or frame, because `update` and `setAnimation` do not touch it. But every keyframe that actually blends goes through `startKeyframe`, and that always writes the field. I give the field an initial value of `SINE_OUT` so it is never null before the first keyframe. Passing a null easing explicitly would fail at the `easing.apply` call inside `endKeyframe`. I leave that as a caller error, in line with how the rest of the class treats its arguments.

Here is an example with a 10-tick keyframe, a part at rotation delta 0 in `before` and 1 in `after`, and an animation tick of 5. The progress is 0.5. At present the part gets `sin(π/4)` ≈ 0.707. With the new code, the default and `SINE_OUT` still give ≈ 0.707. `LINEAR` gives 0.5, `SINE_IN` gives ≈ 0.293, and `SINE_IN_OUT` gives 0.5. At tick 2 the progress is 0.2. Today the weight is `sin(0.1π)` ≈ 0.309. `SINE_IN_OUT` would give ≈ 0.095, so the motion barely starts moving, which is the gentle start an author asked for.

Callers in the creature model use `update`, `rotate`, `startKeyframe(int)` and friends. Those signatures keep their meaning, so `rotateMinus` and `rotateFrom` compile and behave as before. The enum is nested and public, so callers refer to it as `KeyframeAnimator.Easing` without a new import.

A test should pin down four things. First, `SINE_OUT.apply` equals the old sine expression for a spread of progress values. Second, all four constants give 0 at progress 0 and a value within float tolerance of 1 at progress 1. Third, `SINE_IN_OUT` is symmetric, so that `apply(p) + apply(1 - p)` ≈ 1. Fourth, a static keyframe holds the same pose under a non-default easing.

@@ -25,6 +25,8 @@
      * keyframe's duration.
      */
     private float cursor, duration;
+    /** the easing of the keyframe being authored, read when endKeyframe plays it */
+    private Easing easing = Easing.SINE_OUT;
     /** the keyframe entered, currently being played toward the one being authored */
     private Map<ModelRenderer, float[]> before = new HashMap<>();
     /** the keyframe being authored */
@@ -60,10 +62,19 @@
         return active;
     }
 
-    /** starts authoring a new keyframe that lasts the given number of ticks */
+    /** starts authoring a new keyframe that lasts the given number of ticks, with quarter-sine
+     *  easing */
     public void startKeyframe(int duration)
     {
+        startKeyframe(duration, Easing.SINE_OUT);
+    }
+
+    /** starts authoring a new keyframe that lasts the given number of ticks, moving toward its
+     *  pose with the given easing */
+    public void startKeyframe(int duration, Easing easing)
+    {
         this.duration = duration;
+        this.easing = easing;
         after.clear();
     }
 
@@ -104,9 +115,9 @@
         // moves any parts; a zero duration is skipped but still advances nothing.
         if (active && duration > 0 && tick >= cursor && tick < cursor + duration)
         {
-            // quarter-sine easing from the previous pose to the authored one; parts present on
+            // the keyframe's easing from the previous pose to the authored one; parts present on
             // only one side blend toward/from the rest pose (their neutral unchanged)
-            float time = (float) Math.sin(((tick - cursor) / duration) * Math.PI * 0.5);
+            float time = easing.apply((tick - cursor) / duration);
             // The union of both keyframes' parts makes a part present on only one side still ease
             // to or from zero.
             Set<ModelRenderer> parts = new HashSet<ModelRenderer>(before.keySet());
@@ -148,9 +159,46 @@
     /** resets the entity's pose to the base over the given number of ticks */
     public void resetKeyframe(int duration)
     {
+        resetKeyframe(duration, Easing.SINE_OUT);
+    }
+
+    /** resets the entity's pose to the base over the given number of ticks with the given easing */
+    public void resetKeyframe(int duration, Easing easing)
+    {
         // An empty authored keyframe blends every part from the previous pose back to zero delta,
         // which is the model's base pose.
-        startKeyframe(duration);
+        startKeyframe(duration, easing);
         endKeyframe();
     }
+
+    /**
+     * How a keyframe moves through its duration; each maps the fraction of the keyframe elapsed,
+     * from 0 to 1, to the weight of the authored pose, also from 0 to 1.
+     */
+    public static enum Easing
+    {
+        /** constant speed */
+        LINEAR,
+        /** quarter-sine: fast start, slow settle into the pose; the default */
+        SINE_OUT,
+        /** slow start, fast arrival */
+        SINE_IN,
+        /** slow at both ends */
+        SINE_IN_OUT;
+
+        public float apply(float progress)
+        {
+            switch (this)
+            {
+            case LINEAR:
+                return progress;
+            case SINE_IN:
+                return (float) (1 - Math.cos(progress * Math.PI * 0.5));
+            case SINE_IN_OUT:
+                return (float) (0.5 - 0.5 * Math.cos(progress * Math.PI));
+            default:
+                return (float) Math.sin(progress * Math.PI * 0.5);
+            }
+        }
+    }
 }
